The list of discovered devices has no way to reflect that a connection is under way. Once someone has tapped a row's button, every other button stays live and all rows look equally available, so a second tap can start another attempt, and nothing marks the chosen device. The screen should be able to tell the list which device, by its SSID, is being connected. Until the screen says that is over, no button should respond, and the other rows should fade while the chosen one stays clear. Screens that never report a connection should behave as before.

Binding a row today fills the SSID text from the scan result and then attaches a click listener to `actionBtn`. Nothing there touches the button's enabled state, and the adapter's fields hold the listener, the label map and the icon map, with nothing about what the user has already chosen. The adapter therefore treats the moment before a tap and the moment after it identically.

That matters because rows are hard to tell apart. The class comment says that the icon and type label come from a shared device bean, so the SSID is the only thing that distinguishes one row from the next. After a tap, somebody looking at three similar entries has no cue as to which one is being worked on, and the remaining buttons still invite another tap. Joining a device takes noticeable time, so there is probably a real window for that mistake.

The adapter cannot work out by itself when a connection starts or ends. It hands a position to a listener and hears nothing back. If it locked itself on tap, a screen that opens a confirmation first, or whose attempt fails, would be left with a dead list. So the state has to come from the screen: `setConnectingSsid` takes the SSID of the device being joined, and null means that nothing is in progress. The field starts as null, so a screen that never calls the method gets live buttons and undimmed rows.

I key the state on the SSID and not on a position. A position is what the listener receives, so it would be the obvious choice, but a fresh scan can reorder the results, and a remembered index would then point at a different device. The SSID moves with the row. The price is that two results with the same SSID both count as the chosen one and both stay clear. I accept that, because the rows read identically anyway and no button is live at that point.

Take two results, IPC_A1 and IPC_B2. Under the present lines both rows bind with their SSID and a click listener, and they look and behave alike whatever the screen is doing. With the new lines and `setConnectingSsid("IPC_A1")`, `connecting` is true for both rows, so both buttons are disabled. The first row compares equal and keeps an alpha of 1, while the second does not and drops to 0.4. After `setConnectingSsid(null)`, `connecting` is false, both buttons are enabled and both rows are back at 1.

Disabling the chosen row's button along with the others is deliberate. Tapping it again would start a second attempt at the same device, which is no better than starting one at a neighbour. What sets the chosen row apart is that it is not faded, and that needs no new text or drawable, so the feature stays within this class.

Recycled holders are the usual trap. If the bind only disabled and dimmed when a connection is running, a holder reused later would carry the old look into a row that should be live. For that reason both `setEnabled` and `setDimmed` run on every bind, with the value computed afresh, so the restoring case is handled by the same statements as the locking case.

Fading `itemView` as a whole would be shorter, but RecyclerView's default item animator animates that view's alpha and puts it back to 1 when it finishes, so an inserted row could lose its fade. Setting the alpha on the icon, the two texts and the button avoids that conflict. One thing still has to be checked: the row layout should not give any of those four views its own alpha or a disabled button, since the bind now sets both explicitly. I think that is unlikely for this kind of row.

The setter calls `notifyDataSetChanged`, because a change of state alters every row and not just one. A ranged notification would describe the same thing, but it depends on the item count matching what the RecyclerView last saw, and the list belongs to the caller, who may be part way through refreshing it. When the SSID is the same as before, the method returns without rebinding, so a screen can report its state repeatedly at no cost. Like any adapter notification, it belongs on the main thread.

A new scan may no longer contain the device being joined, which is plausible once the phone starts switching networks. In that case every row is faded and every button stays off, and I think that is right: the connection is still running even though its row has gone. The consequence is that the screen has to pass null on failure and cancellation as well as on success, so the method's comment says that the list stays locked until then. It also asks for the SSID as the scan result reports it, because the comparison is exact and a quoted form of the name would match no row.

Tests should pin down the default first: with nothing set, a bound row has an enabled button and full alpha. Next comes the two-row case above, then the return to null on the same holders, which guards the recycling point. Reordering the results while IPC_A1 is set should leave its row clear at the new index. A last case should set an SSID that is absent from the list and expect every row dimmed and disabled.

@@ -2,11 +2,14 @@
  * Lists discovered devices, one row per scan result, each with an action button. Only the SSID in
  * each row comes from its own scan result. The icon and type label come from the devType of the
  * device bean held by the add-device producer singleton, so every row shows the same icon and
- * label. Tapping a row's button passes the row's current adapter position to the listener.
+ * label. Tapping a row's button passes the row's current adapter position to the listener. While
+ * the screen reports that a device is being connected, all buttons are disabled and every row but
+ * that device's is dimmed.
  */
 package com.jaltatia.ipc.ui.device.add;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private OnBoardingItemClickListener itemClickListener;
     private SparseIntArray typeTextMap;
     private SparseIntArray iconResMap;
+    // SSID of the device being connected, or null when no connection is in progress. It is an SSID
+    // and not a position so that it still fits its row after the scan results are reordered.
+    private String connectingSsid;
 
 
     public OnBoardingDeviceAddListAdapter(Context context, ArrayList<TPWifiScanResult> scanResults, OnBoardingItemClickListener itemClickListener) {
@@ -49,6 +55,24 @@
         this.iconResMap.append(3, R.drawable.device_add_camera_display);
     }
 
+    /**
+     * Tells the list which device is being connected. All action buttons are disabled and the rows
+     * of the other devices are dimmed until this is called again with null, so the caller has to
+     * clear it when the connection fails or is cancelled as well as when it succeeds.
+     *
+     * Must be called on the main thread.
+     *
+     * @param ssid the SSID as returned by the scan result, or null when no connection is in progress
+     */
+    public void setConnectingSsid(String ssid) {
+        if (TextUtils.equals(connectingSsid, ssid)) {
+            return;
+        }
+        connectingSsid = ssid;
+        // The state affects every row, not only the one of the given device.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return scanResults.size();
@@ -64,6 +88,11 @@
         holder.typeText.setText(typeTextMap.get(BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType));
         // The scan result's SSID fills the view held in ipText.
         holder.ipText.setText(scanResult.getSsid());
+        // Both states are set on every bind, because a recycled holder may still carry the look of
+        // the row it showed before.
+        boolean connecting = connectingSsid != null;
+        holder.actionBtn.setEnabled(!connecting);
+        holder.setDimmed(connecting && !TextUtils.equals(connectingSsid, scanResult.getSsid()));
         holder.actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +113,9 @@
     }
 
     static class OnBoardingViewHolder extends RecyclerView.ViewHolder {
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.4f;
+
         ImageView icon;
         TextView typeText;
         TextView ipText;
@@ -96,6 +128,16 @@
             ipText = (TextView) itemView.findViewById(R.id.device_add_list_ip_tv);
             actionBtn = (Button) itemView.findViewById(R.id.device_add_list_btn);
         }
+
+        // The alpha is set on the child views, because the default item animator animates the alpha
+        // of itemView and resets it to 1 when it finishes.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            icon.setAlpha(alpha);
+            typeText.setAlpha(alpha);
+            ipText.setAlpha(alpha);
+            actionBtn.setAlpha(alpha);
+        }
     }
 
     public interface OnBoardingItemClickListener {
